Every enum-valued setting in the fleet configuration is read with the same three steps: fetch the string, map it to an enum constant, then substitute a fallback when nothing matched. The steps are repeated for the drop-off mode, payment mode, payment method and payment gateway operator, each with slightly different comments and local names. Each new enum setting means copying the steps again, and the fallback rules are harder to spot. The four reads should share one path, each getter stating only its key and fallback. Every value returned, including the null for an unknown gateway operator, stays the same.

The configuration class wraps a copied JSONObject and exposes typed getters. Most of them use optInt or optBoolean with a default. Nullable integers already go through a private optInteger helper, so there is already a pattern of a small private reader sitting between the getters and the Json utility. The enum getters do not follow that pattern. getDropoffMode, getPaymentMode and getPaymentMethod each call Json.str on a key, pass the result to Json.enumOf with the enum class, store it in a local (mode in two places, m in the third), and return either that local or a hard-coded constant when it is null. getPaymentGatewayOperator does the first two steps and returns the result directly, so its fallback is effectively null.

The cost is not the few lines but the spread of the rule. The fact that an absent, JSON-null or unrecognised value falls back, and that matching ignores case and surrounding spaces, is written once in a comment inside getDropoffMode. The next two getters point back to it with "in the same way" and "Falls back to CASH when…". A reader has to read all four bodies to confirm they behave alike. Someone adding another enum setting will most likely copy one of them, comment and all.

My plan is a private generic reader next to optInteger, taking the enum class, the key and a fallback. It returns Json.enumOf of Json.str of the key, or the fallback when that is null. Each enum getter then becomes a single return line. Json.enumOf is already called with four different enum classes and returns the matching type each time, so it is almost certainly declared generically over Enum. Passing it a Class<E> from a method bounded by E extends Enum<E> should therefore type-check. That is worth confirming against the Json helper's signature when compiling.

I considered a narrower helper that only does the lookup and leaves the null check to each getter. That keeps three ternaries alive and removes only half the repetition. Putting the fallback into the helper's parameters makes the default visible right at the call site, next to the key. That is where the optInt and optBoolean getters already put theirs. The class then reads uniformly: key and default on one line, whatever the type.

The gateway operator has no default today and returns whatever Json.enumOf gives, which is null when nothing matches, as its javadoc says. Passing null as the fallback keeps that exactly: the helper returns the enumOf result when it is non-null and null otherwise. That is the same value either way. I prefer routing it through the helper anyway, so all four enum reads go the same way and a later change to how enum settings are read happens in one place.

The comments need care, because the explanatory one lives inside the body being replaced. I am moving the case-insensitive, trimmed matching and the absent/null/unknown fallback rule into the helper's javadoc, worded as a description of the helper. Each getter's fallback constant is stated in its own javadoc, so nothing documented today is lost. The payment method javadoc gains the CASH fallback that used to sit in its inline comment. The "in the same way" comment on getPaymentMode would point at nothing once the body is one line, so it goes.

Callers must see no difference. ConfirmBookingActivity compares getDropoffMode against REQUIRED and getPaymentMode against PREPAID, and reads getPaymentMethod. The payment selector listener compares getPaymentMethod against PAYPAL. None of them can tell which code path produced the constant, and the getter signatures and return types do not change. No stored format changes either: toJson still returns a copy of the same object, so FleetManager's string comparison of saved and fetched configurations behaves as before.

Two examples show it concretely. For {"payment_mode":"PREPAID"}, the form the model test already builds, getPaymentMode currently gets "PREPAID" from Json.str, enumOf maps it to PREPAID, and the ternary returns PREPAID. With the helper, the same two calls run with the same arguments and PREPAID is returned. For a config with "payment_method":"voucher", assuming no such constant exists, enumOf gives null today and the ternary yields CASH. The helper receives CASH as its fallback and returns CASH. getDropoffMode on that same config finds no dropoff_mode key and returns OPTIONAL both before and after.

The edge cases to keep in mind are the null and unknown inputs, and both are handled by Json.str and Json.enumOf, which the helper calls exactly as the getters do now. A key present with JSON null, or a number in place of a string, reaches enumOf in the same form it does today, so whatever enumOf makes of it still decides between the constant and the fallback. The helper adds no trimming or case handling of its own, so the matching rule still lives in one place.

For tests, I would pin the fallback of each of the four getters on an empty config: OPTIONAL, POSTPAID, CASH and null. I would also check a lower-case, space-padded value such as " prepaid " for the payment mode, plus an unknown string for the payment method. Those cases fix the behaviour the helper's javadoc now promises. They also guard against a future fallback argument being passed in the wrong position or to the wrong getter.

@@ -37,24 +37,28 @@
         return Json.integer(json, key);
     }
 
-    public CommonParams.DROPOFF_MODE getDropoffMode() {
-        // An absent, null or unknown value falls back to OPTIONAL; matching ignores case and
-        // surrounding spaces.
-        CommonParams.DROPOFF_MODE mode = Json.enumOf(CommonParams.DROPOFF_MODE.class, Json.str(json, "dropoff_mode"));
-        return mode == null ? CommonParams.DROPOFF_MODE.OPTIONAL : mode;
+    /**
+     * Reads an enum value by name. An absent, null or unknown value gives the fallback; matching
+     * ignores case and surrounding spaces.
+     */
+    private <E extends Enum<E>> E optEnum(Class<E> type, String key, E fallback) {
+        E value = Json.enumOf(type, Json.str(json, key));
+        return value == null ? fallback : value;
     }
 
-    public CommonParams.PAYMENT_MODE getPaymentMode() {
-        CommonParams.PAYMENT_MODE mode = Json.enumOf(CommonParams.PAYMENT_MODE.class, Json.str(json, "payment_mode"));
-        // Falls back to POSTPAID in the same way.
-        return mode == null ? CommonParams.PAYMENT_MODE.POSTPAID : mode;
+    /** @return the drop-off mode, OPTIONAL when absent or unknown */
+    public CommonParams.DROPOFF_MODE getDropoffMode() {
+        return optEnum(CommonParams.DROPOFF_MODE.class, "dropoff_mode", CommonParams.DROPOFF_MODE.OPTIONAL);
     }
 
-    /** @return the fleet's default payment method */
+    /** @return the payment mode, POSTPAID when absent or unknown */
+    public CommonParams.PAYMENT_MODE getPaymentMode() {
+        return optEnum(CommonParams.PAYMENT_MODE.class, "payment_mode", CommonParams.PAYMENT_MODE.POSTPAID);
+    }
+
+    /** @return the fleet's default payment method, CASH when absent or unknown */
     public CommonParams.PAYMENT_METHOD getPaymentMethod() {
-        CommonParams.PAYMENT_METHOD m = Json.enumOf(CommonParams.PAYMENT_METHOD.class, Json.str(json, "payment_method"));
-        // Falls back to CASH when the key is absent or names no known method.
-        return m == null ? CommonParams.PAYMENT_METHOD.CASH : m;
+        return optEnum(CommonParams.PAYMENT_METHOD.class, "payment_method", CommonParams.PAYMENT_METHOD.CASH);
     }
 
     /** @return the selection mode, 1 hides the payment method selector */
@@ -65,7 +69,7 @@
 
     /** @return the payment gateway operator, null when none is known */
     public CommonParams.PAYMENT_GATEWAY_OPERATOR getPaymentGatewayOperator() {
-        return Json.enumOf(CommonParams.PAYMENT_GATEWAY_OPERATOR.class, Json.str(json, "payment_gateway_operator"));
+        return optEnum(CommonParams.PAYMENT_GATEWAY_OPERATOR.class, "payment_gateway_operator", null);
     }
 
     public boolean isCashAllowed() {
